The puppy FAQ is all or nothing per language. If either the before-arrival file or the first-week file yields no data for the current language, the user gets an error and no FAQ, even when the English courses hold the same section. A partly translated language should still give a usable FAQ, with each section that has no data in the current language shown in English. If English has no data for that section either, the result should stay the error it is today.

The repository picks one directory for the whole FAQ: `courses` when the language string is `en`, and `courses-` plus the language otherwise. Both files are loaded from that directory, and each result is then asserted non-null before it goes to `ProblemConverter`. A null from either load therefore throws, the catch block turns the exception into an error through `responseHandler.fromException`, and the caller gets neither section. One untranslated file is enough to hide the other one, although the English directory uses the same relative paths and could supply the gap.

I want the fallback to work per file and not per language. Falling back for the whole FAQ would be simpler to describe, because the user would never see two languages at once, but it would throw away a translated before list just because the first-week list is absent. The two lists are separate fields of `PuppyFaqContainer` and are converted independently, so mixing their sources is safe for the container. Returning an empty list for the missing section is the other option, but it hides the gap from the user. It would also be awkward for the before list, since an empty before list makes every later call load again.

The loading rule is the same for both files, so it belongs in one private helper that takes the directory and the relative path. It tries the current language first, and tries `courses` only if the result is null and the current directory is not already `courses`. The type token moves into the helper, because nothing else needs it. I make the helper `suspend`, since `loadJson` is called from a suspend function today and I should not assume that it can be called from an ordinary one. The English directory name gets its own field, so that the directory choice and the fallback cannot drift apart.

Take the language `de`, with a before file that loads and a first-week load that returns null. Today the before list comes from `courses-de/puppyFaq/before/puppyFAQ_Before.json`, the first-week list is null, `firstWeekList!!` throws, and the result is an error. With the fallback, the before list is the same, and the first-week list comes from `courses/puppyFaq/firstWeek/puppyFAQ_FirstWeek.json`, so the result is a success with a German before section and an English first-week section. For `en` with a null first-week load, the directory is already `courses`, so there is no second attempt, and the assertion throws as it does now.

Only null triggers the fallback. A localized file that parses to an empty list is kept as it is, because it may be deliberate. An exception from `loadJson` still goes straight to the catch block, so a malformed translation is not silently replaced by English. It still has to be checked that `loadJson` reports an absent file as null and does not throw; the existing comment about null loads suggests that it probably does.

There is one consequence for the cache. A container that includes an English section is stored like any other, so once its before list is non-empty, later calls return it until `forceLoad` is set. Previously, a null load left the old container in place and returned an error; now the container is replaced whenever the fallback succeeds. That seems right for bundled files, which do not change while the app runs. `PuppyFaqRepositoryFactory` only passes `resourceManager` to the constructor, and that signature stays as it is.

A test should pin down four cases: both localized files load and English is never read; only one localized load is null and only that section is English; both the localized and the English load are null and the result is an error; and the language is `en` with a null load, where the path is tried once. The comments about null loads and about failures have to follow the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the puppy FAQ from two bundled JSON files for the current language, one for before the
- * puppy arrives and one for its first week. It converts both with the problem converter and puts
- * them into one container. The container is cached in memory, and any failure returns an error
- * Resource.
+ * puppy arrives and one for its first week. A file without data in that language is replaced by
+ * its English counterpart. It converts both with the problem converter and puts them into one
+ * container. The container is cached in memory, and any other failure returns an error Resource.
  */
 package app.data.repository
 
@@ -25,6 +25,9 @@
     private val beforePath = "/puppyFaq/before/puppyFAQ_Before.json"
     private val firstWeekPath = "/puppyFaq/firstWeek/puppyFAQ_FirstWeek.json"
 
+    // Holds the English files, which also stand in for sections the current language lacks.
+    private val englishDir = "courses"
+
     private var faqContainer = PuppyFaqContainer(
         before = emptyList(),
         firstWeek = emptyList()
@@ -37,16 +40,15 @@
             // Only the before list decides whether to reload, so an empty first-week list on its
             // own never triggers a new load.
             if (faqContainer.before.isEmpty() || forceLoad) {
-                var languageDir = "courses"
+                var languageDir = englishDir
                 if (resourceManager.getString(R.string.language) != "en")
                     languageDir = "courses-${resourceManager.getString(R.string.language)}"
 
-                val type: Type = object : TypeToken<List<Problem>>() {}.type
-                // Both files share one type token. A null from either load makes the non-null
-                // assertions below throw; the catch maps that to an error and the previous
-                // container is kept.
-                val beforeList = loadJson(languageDir + beforePath, type) as List<Problem>?
-                val firstWeekList = loadJson(languageDir + firstWeekPath, type) as List<Problem>?
+                // Each section falls back to English on its own. A list that is still null after
+                // that makes the non-null assertions below throw; the catch maps that to an error
+                // and the previous container is kept.
+                val beforeList = loadSection(languageDir, beforePath)
+                val firstWeekList = loadSection(languageDir, firstWeekPath)
                 val beforeItems = ProblemConverter(beforeList!!, resourceManager).convertAll()
                 val firstWeekItems = ProblemConverter(firstWeekList!!, resourceManager).convertAll()
                 faqContainer = PuppyFaqContainer(beforeItems, firstWeekItems)
@@ -57,4 +59,17 @@
             responseHandler.fromException(ex)
         }
     }
+
+    /**
+     * Loads one FAQ section from [languageDir], or from the English directory if that gives null.
+     * An empty list counts as a valid section and is returned as it is.
+     */
+    private suspend fun loadSection(languageDir: String, path: String): List<Problem>? {
+        val type: Type = object : TypeToken<List<Problem>>() {}.type
+        val localized = loadJson(languageDir + path, type) as List<Problem>?
+        if (localized != null || languageDir == englishDir)
+            return localized
+
+        return loadJson(englishDir + path, type) as List<Problem>?
+    }
 }
